The room's end-of-game info holds players in rank order, but it gives no way to ask about ranks. Screens that show results have to index the raw list themselves, which means working out the off-by-one and risking an out-of-bounds crash when a rank is missing. They also hit a null list when the result JSON has no ranking. Callers need a simple way to do four things: get the player at a given 1-based rank, find a player's rank, get the winner, and get the top few. Missing ranks should give a clear "nobody" answer instead of an exception.

Today the class keeps a room id and an `ArrayList<GameEndUserInfo>` called `gameRank`. The field comment says of that list that order survives parceling because entries are written and read back by index. So the position in the list is the rank. Yet the only way in is `getGameRank()`, which hands out the raw list. Every caller that wants "who came second" has to know the convention and subtract one from the rank. It also has to bounds-check, or it gets an `IndexOutOfBoundsException` on a short list.

There is a second rough edge in how instances are made. In the program they are built from event JSON with `Gson().fromJson(eventData, GameEndRoomInfo::class.java)`. The class has no no-argument constructor, so Gson probably allocates the object without running the constructor. If the payload has no `gameRank` key, the field simply stays null. A caller that then does `getGameRank().size()` or `getGameRank().get(0)` fails with a NullPointerException. A rank query layer has to decide what that case means, and "nobody is ranked" is the only answer that makes sense for a results screen.

I'll keep the convention in one place. A private `FIRST_RANK` constant, set to 1, names the rank held by index 0. `getUserAtRank`, `getRankOf` and `getWinner` go through it, so the 1-based translation is written once. A private helper, `rankList()`, returns `gameRank` when it is present and `Collections.emptyList()` when it is null. All the queries read through that helper, so none of them has to repeat the null check. This is narrower than making the whole class null-tolerant. `writeToParcel` and `hashCode` still touch `gameRank` directly, and they behave exactly as they do now. Changing them would alter what a parcel holds, and this work is only about asking questions of the ranking.

The public surface is five small methods placed right after the existing getters. `getPlayerCount()` is the list size. `getUserAtRank(int rank)` turns the rank into an index, and returns null when the index is below zero or at or past the size. `getRankOf(GameEndUserInfo)` uses `indexOf`, adds `FIRST_RANK`, and returns 0 when the entry is absent. 0 can never be a real rank, so it works as a sentinel without needing a boxed type. `getWinner()` is just `getUserAtRank(FIRST_RANK)`. `getTopRanks(int count)` clamps `count` to the range from zero to the size and returns the first entries in order.

I considered having `getUserAtRank` throw on an out-of-range rank, the way the list itself does. But the whole point is that a results screen asking for third place in a two-player game shouldn't crash. Null is the natural "nobody holds this rank" answer, and it matches how the class already exposes possibly-missing data. I also considered returning `-1` from `getRankOf` as `indexOf` does. That would leak the zero-based convention back out, while 0 stays consistent with 1-based ranks.

For `getTopRanks` I won't return `subList` directly. A sublist is a live view, and it throws `ConcurrentModificationException` if the backing list is later changed structurally. The list is reachable and mutable through `getGameRank()`, so that is a real risk. Copying the prefix into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` gives callers a stable snapshot. That needs `java.util.Collections` imported. The same import serves `emptyList()` in the helper.

`getRankOf` depends on `GameEndUserInfo.equals`, and the class header already says this class's equality covers list contents. So `GameEndUserInfo` probably has value equality, though that still has to be checked on that class. If two entries are equal, `indexOf` reports the first one. I'll say so in the method's comment so nobody is surprised by duplicate rows. Passing null is harmless: `ArrayList.indexOf(null)` looks for a null element, and the method returns 0 unless the list actually contains one.

Take a list of three entries a, b, c in that order. Today, reading rank 1 means `getGameRank().get(0)`, which gives a. Reading rank 4 means `get(3)`, which throws. With the new lines, `getUserAtRank(1)` gives a and `getUserAtRank(4)` gives null. `getUserAtRank(0)` maps to index -1 and also gives null. `getRankOf(c)` gives 3, and `getWinner()` gives a. `getTopRanks(2)` gives [a, b], `getTopRanks(5)` is clamped to 3 and gives [a, b, c], and `getTopRanks(-1)` gives an empty list.

Now take an instance built by Gson from `{"roomId":"r1"}`. Today `getGameRank()` returns null, and any size or index call on it throws. With the new lines, `getPlayerCount()` is 0, `getWinner()` is null, `getRankOf(a)` is 0 and `getTopRanks(3)` is empty. Nothing crashes, and callers get the same "no ranking" answers an empty list would give.

The comments need to follow the convention. The file header gets a sentence saying ranks are read by 1-based position and that a missing list counts as empty for rank queries. The field comment gets a line tying index 0 to rank 1. Both stay accurate about parceling, because the parcel layout, the constructor, the getters, equality and `toString` are untouched. The Gson call site keeps compiling and gets exactly the object it gets now.

A test should build an instance with three distinct entries and check `getUserAtRank` at 0, 1, 3 and 4. It should check `getRankOf` for a present entry and an absent one, and `getTopRanks` with negative, in-range and oversized counts. It should also check that the returned top list rejects `add` and doesn't change when the original list is cleared afterwards. A second case should construct the object with a null list, standing in for the Gson path without `gameRank`, and check that every query returns its empty answer instead of throwing.

@@ -3,7 +3,8 @@
  * boundaries. writeToParcel emits the room id, the list size and then each GameEndUserInfo's own
  * fields inline, with no class tag, so createFromParcel must rebuild each entry through
  * GameEndUserInfo.CREATOR in the same order. Equality and hashing cover both the id and the list
- * contents.
+ * contents. Ranks are read by 1-based position in the list, and a missing list (as left by JSON that
+ * has no ranking) counts as an empty one for every rank query.
  */
 package com.dallenia.star.game.data;
 
@@ -12,15 +13,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("ParcelCreator")
 public final class GameEndRoomInfo implements Parcelable {
 
+    /**
+     * Rank held by the entry at index 0 of the rank list.
+     */
+    private static final int FIRST_RANK = 1;
+
     private String roomId;
     /**
      * Order is kept through parceling, since entries are written and read back by index.
+     * Index 0 holds rank FIRST_RANK, index 1 the next rank, and so on.
      */
     private ArrayList<GameEndUserInfo> gameRank;
 
@@ -35,6 +43,49 @@
 
     public final String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Number of ranked players, which is also the lowest rank held.
+     */
+    public final int getPlayerCount() {
+        return rankList().size();
+    }
+
+    /**
+     * Returns the entry holding the given 1-based rank, or null when no player holds it.
+     */
+    public final GameEndUserInfo getUserAtRank(int rank) {
+        List<GameEndUserInfo> ranks = rankList();
+        int index = rank - FIRST_RANK;
+        if (index < 0 || index >= ranks.size()) return null;
+        return ranks.get(index);
+    }
+
+    /**
+     * Returns the 1-based rank of the given entry, or 0 when it is not ranked. Entries are matched
+     * with equals, so the first equal entry decides the rank.
+     */
+    public final int getRankOf(GameEndUserInfo user) {
+        int index = rankList().indexOf(user);
+        return index < 0 ? 0 : index + FIRST_RANK;
+    }
+
+    /**
+     * Returns the entry ranked first, or null when nobody is ranked.
+     */
+    public final GameEndUserInfo getWinner() {
+        return getUserAtRank(FIRST_RANK);
+    }
+
+    /**
+     * Returns a read-only snapshot of the first count entries in rank order. A count larger than
+     * the number of players returns every entry; a count below one returns an empty list.
+     */
+    public final List<GameEndUserInfo> getTopRanks(int count) {
+        List<GameEndUserInfo> ranks = rankList();
+        int end = Math.max(0, Math.min(count, ranks.size()));
+        return Collections.unmodifiableList(new ArrayList<>(ranks.subList(0, end)));
     }
 
     @Override
@@ -99,4 +150,12 @@
         }
     };
 
+    /**
+     * The rank list as it stands, or an empty list when none was supplied, for example when an
+     * instance is built from JSON that has no gameRank field.
+     */
+    private List<GameEndUserInfo> rankList() {
+        return gameRank != null ? gameRank : Collections.<GameEndUserInfo>emptyList();
+    }
+
 }
